Dealers that have supplied only one of their two site links cannot have their website opened on the other kind of device: the action silently does nothing. Phone and tablet users should reach whichever site the dealer has, with the link suited to their device still preferred.

getDealerWebsite chooses strictly by device: websiteLink when onTablet is true, mobileSiteLink otherwise. It never looks at the second link. launchDealerWebsite then checks the result with StringUtils.isNotBlank before it builds the event parameters, so a blank choice means nothing is sent. A dealer with a perfectly good desktop site and no mobile one therefore looks, on a phone, as if it had no website, and the user gets no response to the tap.

Take a dealer whose websiteLink is "http://dealer.example" and whose mobileSiteLink is null. With onTablet false the present function returns null and the launcher stops. With the fallback it returns "http://dealer.example" and the page opens. With onTablet true the answer is that same address both before and after. The mirror case, a tablet and a dealer with only a mobile link, is cured in the same way.

I put the fallback in getDealerWebsite and not in launchDealerWebsite, because the function is public and is where the choice of link belongs. Anything else that asks it for a link, probably to decide whether to offer a website button, then agrees with what the launcher does. Such callers will now receive a link where they used to get a blank one, which is the point. A plain elvis operator would be shorter, but it catches only null, while the launcher also treats empty and whitespace links as missing, so I use the same StringUtils notion of blank.

When both links are blank I return the device's own link untouched, so a null stays null and an empty string stays empty, and the launcher still sends nothing. A null dealer still gives null. The comments that describe a strict choice by device have to change too. Tests should pin down both links present on each device, only one present on each device, a whitespace preferred link, both blank, and a null dealer.

@@ -4,7 +4,7 @@
  * by EventKey that holds the target, a phone number or URL, plus optional tracking payloads. An
  * ODS track builder is added only when both the ad and the search criteria are present.
  * buildOdsTrackBuilder fills that payload from the activity's application state. getDealerWebsite
- * picks the desktop or mobile site link by device type.
+ * picks the desktop or mobile site link by device type, or the other one when that link is blank.
  */
 package uk.co.zalbezo.androidconsumersearch.extensions
 
@@ -51,8 +51,8 @@
                                      referrer: Referrer,
                                      fullPageAd: FullPageAd? = null,
                                      searchCriteria: SearchCriteria? = null) {
-    // Tablets get the dealer's websiteLink and phones its mobileSiteLink; if that link is null,
-    // empty or whitespace, no event is sent at all.
+    // Tablets prefer the dealer's websiteLink and phones its mobileSiteLink, each falling back to
+    // the other; if both links are null, empty or whitespace, no event is sent at all.
     val dealerWebsite = getDealerWebsite(dealer, isTablet)
     if (StringUtils.isNotBlank(dealerWebsite)) {
         val params: MutableMap<EventKey, Any?> = mutableMapOf(EventKey.URL to dealerWebsite)
@@ -118,6 +118,14 @@
 
 /**
  * Returns null for a null dealer; for example, onTablet true returns websiteLink and false returns
- * mobileSiteLink.
+ * mobileSiteLink. If that link is blank and the dealer's other link is not, the other is returned.
  */
-fun getDealerWebsite(dealer: Dealer?, onTablet: Boolean): String? = dealer?.let { return@let if (onTablet) it.websiteLink else it.mobileSiteLink }
+fun getDealerWebsite(dealer: Dealer?, onTablet: Boolean): String? {
+    if (dealer == null) {
+        return null
+    }
+    val preferredLink = if (onTablet) dealer.websiteLink else dealer.mobileSiteLink
+    val otherLink = if (onTablet) dealer.mobileSiteLink else dealer.websiteLink
+    val useOther = StringUtils.isBlank(preferredLink) && StringUtils.isNotBlank(otherLink)
+    return if (useOther) otherLink else preferredLink
+}
